Once the arena tutorial starts, a player cannot get out of it. Every opponent slot and both power-up buttons stay locked except the one target the current step expects. The only way to play the arena freely is to walk through all six steps. Returning players, or anyone who taps past the dialogs, need a way for the arena to end the tutorial early from the step on screen. The overlay and arrows should go away, all targets should be usable again, and later tutorial taps and events should be ignored. The skip must never clash with a step transition that is already under way.

The controller keeps its whole state in currentStep, which starts at stepOpponent and only moves forward. onStepClicked reacts at steps 1 and 5. onStepEvent reacts to cost 13 at the stamina step, cost 14 at the health step and a system event at the power-point step. Each accepted input clears the overlay, hides the arrows, advances currentStep and starts a thread. After a sleep that thread posts a runnable, and the runnable ends in showStep. Every branch of showStep calls disableClickables, and every branch except the power-point and finish steps then re-enables exactly one target. For the whole tutorial, opponent_1, opponent_3 and usually the stamina or health button are unclickable, and nothing in this class ever turns them all back on.

The missing piece is a way out. I want a public entry point on the controller that the arena can call, for example from a skip control. It should remove both overlay containers and hide the arrows. It should make all five targets clickable again and move the tutorial to a state where no callback or redraw does anything. The existing helpers clearTutorialViews and hideArrows already do the first two jobs, and they swallow their own failures. The third job needs a counterpart to disableClickables. I will write a small enableClickables that touches the same five views with setClickable(true). It does not check GameState.isMusicOn, because the caller has already made that decision.

For the terminal state I use a new step id, stepSkipped, set to 7, rather than a separate boolean. The field comment already says that showStep has no branch for values outside 1 to 6, so it draws nothing for 7. onStepClicked matches only stepOpponent and stepOpponentAgain. onStepEvent matches only stepStamina, stepHealth and stepPowerPoints. Every later tap or event therefore falls through with no change. The arena also compares currentStep against stepPowerPoints, with a less-than test and an equality test. A value of 7 fails both, so the arena probably treats a skipped tutorial like one that is past those steps. A zero or negative id would instead pass the less-than test and keep whatever restriction that check guards. A boolean flag would have to be threaded into every callback and into showStep, and those outside comparisons would still see the old step number.

The harder part is timing. Between an accepted input and the next showStep, a thread is either sleeping or its runnable is already queued on advanceHandler or rewardHandler. If the skip ran in that window, the thread would post later anyway. showStep would then draw nothing because currentStep is 7. But the runnables are probably not just showStep calls: DeductStaminaRunnable, ShowRewardRunnable and AwardScoreRunnable likely do real work before redrawing. removeCallbacks only withdraws what is already queued and cannot stop a thread that has not posted yet. I cannot make skipping during a transition clean from this class alone. So I refuse the skip while a transition is in flight.

To know that, I add a package-visible boolean, transitionPending. Every place that starts a delayed thread sets it to true just before the thread is created. Those places are both branches of onStepClicked, the DelayedRewardThread start in onStepEvent, and scheduleAdvance, which covers the cost 14 and system transitions. showStep clears the flag at the top of its isMusicOn block, because reaching showStep means the transition has landed. The finish branch of showStep sets the flag again before it starts DelayedScheduleThread, and nothing clears it afterwards. Once the finish step is drawn, the timed end of the arena is under way, and a skip would not stop it anyway. The skip method also rejects stepFinish explicitly. That covers the moment after the step 5 click, when currentStep is already stepFinish. The flag covers that case too, but the explicit test states the intent.

All of this runs on one thread. The callbacks come from the arena's UI, and the runnables go through Handlers created with no looper argument, so they run on the looper of the thread that built the controller. The sleeping threads never read or write transitionPending. They only post. A plain field without volatile is therefore enough.

The DelayedRewardThread case needs a closer look. After the cost 13 event it posts rewardRunnable and later advanceRunnable. Only advanceRunnable is known to call showStep. Until advanceRunnable fires, transitionPending stays true and a skip is refused for the full wait, which is what I want. If ShowRewardRunnable also called showStep, it would draw the health step a little early and clear the flag. A skip at that moment would still leave advanceRunnable queued, but that runnable only calls showStep, which draws nothing at step 7. So the worst case is harmless.

The method returns a boolean so the arena can tell whether the skip took effect. That lets it hide its skip control only on success, or try again after the next step appears. It returns false in four cases: when GameState.isMusicOn is false, because then the tutorial never ran and nothing is locked; when currentStep is already stepSkipped; when it is stepFinish; and when transitionPending is set. Otherwise it sets currentStep to stepSkipped, clears the overlays, hides the arrows, enables the clickables and returns true. The body sits in a try with a catch that returns false, to match the file's habit of swallowing exceptions. The helpers already swallow their own failures, so in practice the catch is not reached.

Take the stamina step after it has been drawn. currentStep is 2, transitionPending is false, and only btn_arenastemina is clickable. Today an onStepEvent(13, false) moves currentStep to 3 and starts DelayedRewardThread, and there is no other way forward. With the change, a skip returns true, currentStep becomes 7, and the bottom-left dialog and stamina arrow are gone. All three opponent slots and both buttons are clickable again. A following onStepEvent(13, false) matches no branch and leaves everything as it is.

Now take the 900 ms after the first opponent tap. onStepClicked has set currentStep to 2 and transitionPending to true, and DelayedStaminaThread is sleeping. A skip here returns false and changes nothing. The stamina runnable then posts, showStep draws the stamina step and clears the flag, and the next skip call succeeds. At the finish step, with currentStep 6, a skip always returns false and the arena ends as it does today.

Some comments need updating. The currentStep comment says each accepted callback moves it forward by exactly one. I will add that a skip jumps it straight to stepSkipped. The new id gets a comment explaining that it is not a real step, that it sits above all of them, and that showStep has no branch for it. The finish branch gets a note where it sets the flag. The onStepClicked and onStepEvent descriptions stay true as written, since a skipped tutorial simply matches none of their conditions.

Callers that exist today are unaffected. The constructor, onStepClicked(int, int), onStepEvent(int, boolean), currentStep, stepPowerPoints and the handler and runnable fields that the thread classes use keep their names and behaviour. The flag only adds assignments around existing thread starts. Until someone calls the new method, currentStep follows exactly the same sequence as before.

A test should pin down several things. A skip at a drawn step returns true, sets currentStep to 7 and leaves all five targets clickable. Later onStepClicked and onStepEvent calls of any kind leave currentStep at 7. A skip right after an accepted input, before the runnable fires, returns false and keeps the step. A skip once showStep has drawn the finish step returns false. A skip with GameState.isMusicOn false returns false and touches no view. Finally, the flag should be false after each redraw for steps 1 to 5 and stay true after step 6.

@@ -40,10 +40,24 @@
 	public int stepFinish = 6;
 
 	/**
+	 * Not a tutorial step: currentStep takes this value once the player skips the tutorial. It is
+	 * above every real step, so comparisons against stepPowerPoints treat it as past them, and
+	 * showStep has no branch for it, so nothing is drawn afterwards.
+	 */
+	public int stepSkipped = 7;
+
+	/**
 	 * Starts at the opponent step; each accepted callback moves it forward by exactly one from one
-	 * fixed state.
+	 * fixed state, and a successful skip jumps it straight to stepSkipped.
 	 */
 	public int currentStep = stepOpponent;
+
+	/**
+	 * True from the moment a callback starts a delayed thread until showStep draws the next step,
+	 * and for good once the finish step starts its thread. A skip is refused while it is set,
+	 * because a runnable may still be on its way to one of the handlers.
+	 */
+	boolean transitionPending = false;
 
 	/**
 	 * Handlers built with no looper argument bind to the looper of the thread that constructs the
@@ -137,6 +151,9 @@
 		try {
 			if (GameState.isMusicOn) {
 
+				// Reaching showStep means the delayed transition has landed.
+				transitionPending = false;
+
 				if (currentStep == stepOpponent) {
 					layoutParams = null;
 					layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -262,6 +279,9 @@
 					disableClickables();
 
 					hideArrows();
+					// The timed end of the arena is under way, so the tutorial can no longer be
+					// skipped from here.
+					transitionPending = true;
 					try {
 						Thread t = new DelayedScheduleThread(this);
 						t.start();
@@ -292,12 +312,14 @@
 					currentStep = stepStamina;
 					clearTutorialViews();
 					hideArrows();
+					transitionPending = true;
 					Thread t = new DelayedStaminaThread(this);
 					t.start();
 				} else if (currentStep == stepOpponentAgain) {
 					currentStep = stepFinish;
 					clearTutorialViews();
 					hideArrows();
+					transitionPending = true;
 					Thread t = new DelayedScoreThread(this);
 					t.start();
 
@@ -340,6 +362,7 @@
 
 								// This transition waits longer: the reward runnable fires at 500
 								// ms, and the health step is drawn 800 ms after that.
+								transitionPending = true;
 								Thread t = new DelayedRewardThread(this);
 								t.start();
 
@@ -372,6 +395,7 @@
 	 */
 	void scheduleAdvance() {
 		try {
+			transitionPending = true;
 			Thread t = new DelayedAdvanceThread(this);
 			t.start();
 		} catch (Exception e) {
@@ -395,4 +419,44 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Turns the three opponent slots and the stamina and health buttons back on, undoing
+	 * disableClickables once the tutorial no longer restricts the arena.
+	 */
+	void enableClickables() {
+		try {
+			((RelativeLayout) host.rootView.findViewById(R.id.opponent_1)).setClickable(true);
+			((RelativeLayout) host.rootView.findViewById(R.id.opponent_2)).setClickable(true);
+			((RelativeLayout) host.rootView.findViewById(R.id.opponent_3)).setClickable(true);
+			((ImageView) host.rootView.findViewById(R.id.btn_arenastemina)).setClickable(true);
+			((ImageView) host.rootView.findViewById(R.id.btn_arenahealth)).setClickable(true);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Ends the tutorial early from the step currently drawn: the overlay and arrows go away, every
+	 * target becomes clickable again and currentStep moves to stepSkipped, so later taps and
+	 * events are ignored and showStep draws nothing. Returns false and changes nothing when the
+	 * tutorial is off, already skipped, at the finish step, or waiting on a delayed transition.
+	 */
+	public boolean skipTutorial() {
+		try {
+			if (!GameState.isMusicOn)
+				return false;
+			if (currentStep == stepSkipped || currentStep == stepFinish)
+				return false;
+			if (transitionPending)
+				return false;
+
+			currentStep = stepSkipped;
+			clearTutorialViews();
+			hideArrows();
+			enableClickables();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
